The casting recipe browser lets the player page and select past the ends of the recipe list, and the confirm button then opens the wrong recipe. The left arrow moves to negative pages where nothing is drawn, and the right arrow moves past the last recipe. Clicking an empty cell still enables the confirm button, and confirming opens the first recipe instead of doing nothing. Resizing the window also greys out the confirm button, although a recipe is still chosen. Paging should stay within the existing pages, empty cells should not be selectable, and confirm should only ever open the recipe the player actually picked.

The screen shows a 3x9 grid of recipe outputs starting at the offset itemNum. Two arrow buttons change that offset by 27 each time, and clicking a cell stores id + itemNum in setItem and enables the confirm button. Confirm then opens the casting table screen for that index. Nothing in the paging handler limits itemNum. Button 0 does itemNum -= 27 and button 1 does itemNum += 27, whatever the recipe count is.

The code already admits part of the consequence in a comment. With a negative offset, the draw loop's index starts below zero. Because index++ only runs inside the range check (index < recipeCount) && (index > -1), index never moves and no cell is drawn. Past the end, every index is at least recipeCount, so the grid is empty there too. Either way the player sees a blank page, but the arrows stay enabled and keep going further.

The worse part is the click path. The click loop calls TestBox for all 27 cells, and TestBox sets setItem = id + itemNum and enables the confirm button whether or not that cell holds a recipe. The confirm handler then uses setItem > recipeCount || setItem < 0 to reset setItem to 0 and opens the screen. A click on an empty cell therefore silently turns into "open recipe 0", which is a different recipe from anything the player saw under the cursor. The comparison is also off by one. setItem == recipeCount is not caught, and that value is passed on unchanged, leaving it to the other screen's constructor to notice.

Take recipeCount = 30. On the first page, the player clicks right once, so itemNum = 27 and the grid shows recipes 27 to 29 in cells 0 to 2. If the player clicks cell 5, setItem becomes 32 and the button enables; confirming resets it to 0 and opens recipe 0. Clicking cell 3 gives setItem = 30, which passes the > check and goes through as-is. If the player instead presses left on the first page, itemNum becomes -27, nothing draws, and clicking cell 0 gives setItem = -27, which again becomes 0. Under the new code, page 1 has the left arrow disabled, so the offset cannot go negative. On itemNum = 27 the right arrow is disabled. Clicks on cells 3 to 26 are ignored, and the confirm button stays disabled until a real recipe is clicked.

The last page offset is the largest multiple of the page size below recipeCount, computed as ((recipeCount - 1) / 27) * 27, and 0 when there are no recipes. For 27 recipes that is 0, so the right arrow is disabled from the start. For 54 it is 27, and for 30 it is also 27. I put this in a small helper next to a helper that updates both arrows: left is enabled when itemNum > 0, and right when itemNum is below the last page offset. This runs at the end of initGui and after each arrow press. The handler already returns early for disabled buttons, so disabling them is the primary guard. I still clamp with Math.max and Math.min in the handler, so the offset cannot leave the range even if the handler is reached another way.

One alternative the code suggests is to keep unbounded paging and wrap around instead. That changes how the arrows feel, and it would still leave the empty-cell selection problem. Another is to just fix the off-by-one in the confirm check. That would stop the out-of-range value at exactly recipeCount, but the silent fallback to recipe 0 would remain. The real fix is to refuse the selection at its source. TestBox keeps its public signature but now computes the absolute index first and returns without touching anything when it is out of range.

I also want the draw, tooltip and click code to agree structurally on which recipe a cell shows, instead of agreeing only by accident. The draw and tooltip loops currently count index up only on filled cells, while the click path uses id + itemNum directly. With itemNum clamped to a non-negative multiple of 27 they coincide, but only because of that invariant. I am changing both loops to compute index = itemNum + i1 * 9 + j1 for each cell and test it with one shared validity check. This is exactly the mapping TestBox uses. The comment about negative offsets drawing nothing no longer describes anything and goes away.

The confirm handler keeps its early-return style. Instead of resetting to 0, it now returns without opening anything if there is no selection or setItem is out of range. In that unlikely case it also clears the selection and disables the button, so the UI does not keep offering a dead action. The note that the casting table constructor checks again against getItemCount() stays true, so I keep it.

For the resize problem, initGui recreates every button and hard-codes button_buy as disabled, while setItem keeps its value. After a window resize the previously chosen recipe is still stored, but the player has to click it again. I track whether a valid cell has been accepted in a private boolean, and initGui enables the confirm button from it. I keep setItem as a package-visible int with its current default of 0 rather than giving it a sentinel like -1. Other code in the package may read it, and changing its meaning is more than this fix needs.

recipeCount is read once in the constructor, and the field comment already says later changes to the list are not reflected. Since both the bounds and the selection check use that same cached value, they stay consistent with each other for the life of the screen. A selection made on one page remains valid after paging, because setItem is absolute and the recipe count cannot change under it.

The empty-list case has to behave. With recipeCount = 0, the last page offset is 0, both arrows are disabled, every index fails the validity check, nothing draws, no click is accepted, and confirm never enables. Previously the right arrow could be pressed endlessly and any click enabled confirm, which then opened recipe 0 of an empty list.

Callers are unaffected. The casting table screen constructs this screen with a container and the other container, and both constructors stay as they are. Button ids, positions, sizes and the confirm label do not change, and neither does the texture or the grid geometry. The header comment and the field comments are updated to describe the bounded offset and the selection rule, since the old wording about a free-moving offset and any cell enabling confirm would no longer be accurate.

A test should pin down the last page offset for 0, 27, 28 and 54 recipes (0, 0, 27, 27). It should check that pressing left on page one and right on the last page leaves itemNum unchanged, and that a TestBox hit on an empty cell leaves setItem and the confirm button untouched. It should also check that a hit on a filled cell on the second page stores 27 plus the cell number, and that calling initGui again keeps confirm enabled once a valid cell was chosen.

@@ -1,9 +1,11 @@
 /*
  * Recipe browser that shows the output of up to 27 recipes in a 3x9 grid, starting at the offset
- * itemNum. The arrows move the offset by a page of 27. Clicking a cell sets setItem to the cell
- * number plus the offset and enables the confirm button, which opens GuiCastingTable on container2
- * at that index. The drawing, tooltip and click loops all use the same grid: 24 px columns and 23
- * px rows from (11,9), numbered row by row.
+ * itemNum. The arrows move the offset by a page of 27 and are disabled on the first and last
+ * page, so the offset always stays between 0 and the start of the last page. Clicking a cell that
+ * holds a recipe sets setItem to the cell number plus the offset and enables the confirm button,
+ * which opens GuiCastingTable on container2 at that index; clicks on empty cells are ignored. The
+ * drawing, tooltip and click code all map cells to recipes the same way: 24 px columns and 23 px
+ * rows from (11,9), numbered row by row, cell n showing recipe itemNum + n.
  */
 package project.studio.manametalmod.client;
 
@@ -27,13 +29,24 @@
 			"manametalmod:textures/gui/CastingTableFX.png");
 	private GuiButton left, right, button_buy;
 	/**
-	 * Offset of the first grid cell into the recipe list.
+	 * Number of cells in the grid, and the step of the paging buttons.
+	 */
+	private static final int PAGE_SIZE = 27;
+	/**
+	 * Offset of the first grid cell into the recipe list. Always a multiple of PAGE_SIZE between
+	 * 0 and the offset of the last page.
 	 */
 	private int itemNum = 0;
 	/**
-	 * Absolute recipe index chosen by the last cell click.
+	 * Absolute recipe index chosen by the last accepted cell click. Only meaningful while
+	 * hasSelection is true.
 	 */
 	int setItem = 0;
+	/**
+	 * True once a cell holding a recipe has been clicked; kept across initGui so that resizing the
+	 * window does not drop the selection.
+	 */
+	private boolean hasSelection = false;
 	/**
 	 * Set only by the two-argument constructor; the one-argument constructor leaves it null.
 	 */
@@ -76,11 +89,38 @@
 		right = new GuiButton(1, posX + 210, posY + 85, 10, 20, ">");
 		button_buy = new GuiButton(2, posX + 34, posY + 85, 162, 20,
 				StatCollector.func_74838_a("gui.button.yepc"));
-		// Stays disabled until TestBox registers a click on a cell.
-		button_buy.field_146124_l = false;
+		// Stays disabled until TestBox accepts a click on a cell that holds a recipe.
+		button_buy.field_146124_l = hasSelection;
 		this.field_146292_n.add(left);
 		this.field_146292_n.add(right);
 		this.field_146292_n.add(button_buy);
+		updatePageButtons();
+	}
+	/**
+	 * Offset of the last page: the largest multiple of PAGE_SIZE that is still below recipeCount,
+	 * or 0 when there are no recipes.
+	 */
+	private int getLastPageOffset()
+	{
+		if (recipeCount <= 0) {
+			return 0;
+		}
+		return ((recipeCount - 1) / PAGE_SIZE) * PAGE_SIZE;
+	}
+	/**
+	 * Enables each arrow only when there is a page to move to in its direction.
+	 */
+	private void updatePageButtons()
+	{
+		left.field_146124_l = itemNum > 0;
+		right.field_146124_l = itemNum < getLastPageOffset();
+	}
+	/**
+	 * Whether index points at an existing recipe.
+	 */
+	private boolean isValidRecipe(int index)
+	{
+		return index >= 0 && index < recipeCount;
 	}
 	@Override
 	public void func_73876_c()
@@ -94,18 +134,24 @@
 			return;
 		}
 		if (guibutton.field_146127_k == 0) {
-			// Paging is not bounded. The draw loops skip out-of-range indices, and because index
-			// only advances inside the range check, a negative offset draws no cells at all.
-			itemNum -= 27;
+			// The arrows are disabled at the ends, but the offset is clamped as well so that it
+			// never leaves the range of existing pages.
+			itemNum = Math.max(0, itemNum - PAGE_SIZE);
+			updatePageButtons();
 		}
 		if (guibutton.field_146127_k == 1) {
-			itemNum += 27;
+			itemNum = Math.min(getLastPageOffset(), itemNum + PAGE_SIZE);
+			updatePageButtons();
 		}
 		if (guibutton.field_146127_k == 2) {
-			// Negative values and values above recipeCount are reset to 0; GuiCastingTable's
-			// constructor then checks again against getItemCount().
-			if (setItem > recipeCount || setItem < 0) {
-				setItem = 0;
+			// Only cells holding a recipe can be selected, so setItem is in range here; the check
+			// stays as a safeguard and refuses to open anything rather than falling back to the
+			// first recipe. GuiCastingTable's constructor then checks again against
+			// getItemCount().
+			if (!hasSelection || !isValidRecipe(setItem)) {
+				hasSelection = false;
+				button_buy.field_146124_l = false;
+				return;
 			}
 			this.field_146297_k.func_147108_a(new GuiCastingTable(container2, setItem));
 		}
@@ -119,15 +165,15 @@
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		this.field_146296_j.field_77023_b = 100.0F;
-		int index = 0;
 		// A cell at row i1 and column j1 sits at (24*j1+11, 23*i1+9); for example, row 1, column 2
-		// is at (59,32). Filled cells get consecutive indices from itemNum.
-		index += itemNum;
+		// is at (59,32). Cell number i1*9+j1 shows recipe itemNum + i1*9+j1, the same mapping the
+		// tooltip and click code use.
 		for (int i1 = 0; i1 < 3; ++i1)
 		{
 			for (int j1 = 0; j1 < 9; ++j1)
 			{
-				if ((index < recipeCount) && (index > -1)) {
+				int index = itemNum + i1 * 9 + j1;
+				if (isValidRecipe(index)) {
 					Object[] item = CastingData.getItems(index);
 					this.field_146296_j.func_82406_b(this.field_146289_q,
 							this.field_146297_k.func_110434_K(),
@@ -135,7 +181,6 @@
 					this.field_146296_j.func_77021_b(this.field_146289_q,
 							this.field_146297_k.func_110434_K(), (ItemStack) item[1], 24 * j1 + 11,
 							23 * i1 + 9);
-					index++;
 				}
 			}
 		}
@@ -149,20 +194,18 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		int index = 0;
-		index += itemNum;
 		for (int i1 = 0; i1 < 3; ++i1)
 		{
 			for (int j1 = 0; j1 < 9; ++j1) // 3x9的计算公式
 			{
-				if ((index < recipeCount) && (index > -1)) {
+				int index = itemNum + i1 * 9 + j1;
+				if (isValidRecipe(index)) {
 					Object[] item = CastingData.getItems(index);
 					// Mouse test relative to the GUI origin, over the same 16x16 box where the
 					// stack is drawn.
 					if (this.func_146978_c(24 * j1 + 11, 23 * i1 + 9, 16, 16, mouseX, mouseY)) {
 						this.func_146285_a((ItemStack) item[1], mouseX, mouseY);
 					}
-					index++;
 				}
 			}
 		}
@@ -182,9 +225,9 @@
 		}
 	}
 	/**
-	 * Every cell is tested, empty ones included, so setItem can go past the last recipe; the range
-	 * checks in the confirm handler and in GuiCastingTable's constructor reset out-of-range
-	 * values. Edges are excluded by the strict comparisons.
+	 * Every cell is tested, but a hit only counts when the cell holds a recipe; clicks on empty
+	 * cells leave setItem and the confirm button unchanged. Edges are excluded by the strict
+	 * comparisons.
 	 */
 	public void TestBox(int mouseX, int mouseY, int X, int Y, int id)
 	{
@@ -192,8 +235,12 @@
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
 		if ((mouseX > posX + X) && (mouseX < posX + X + 16) && (mouseY > posY + Y)
 				&& (mouseY < posY + Y + 16)) {
-			setItem = id;
-			setItem += itemNum;
+			int index = id + itemNum;
+			if (!isValidRecipe(index)) {
+				return;
+			}
+			setItem = index;
+			hasSelection = true;
 			button_buy.field_146124_l = true;
 			return;
 		}
